A figure following a waypoint list always runs it as a loop. After the last waypoint it heads straight back to the first one. That only works when the route is drawn as a closed circuit. For an open route, such as a corridor patrol or an L-shaped path, the figure cuts diagonally from the end back to the start. That leg ignores the maze and does not match the timing the movement relies on. Levels should be able to choose that a figure walks its route to the end and then retraces it in reverse, back and forth. Existing levels must keep looping exactly as now.

Today `neuesZiel` moves to the next waypoint with `aktZielIndex = (aktZielIndex+1)%anzahlZiele`. The figure therefore visits 0, 1, …, n-1 and then index 0 again. The class comment and the example in the `ziele` javadoc describe the route as something to run through. Nothing in the class lets a level ask for anything other than the wrap-around.

The wrap-around is only harmless when the last waypoint shares a row or column with the first. The comment in `move` says so directly. The remaining time `t` comes from the grid distance, while the velocity points straight at the target, and the two agree only for axis-aligned legs. Take an open route like {{1,1},{5,1},{5,4}}. The leg from {5,4} back to {1,1} is diagonal. The object then slides through the maze, and the "target reached" test is judged against a time that does not fit the direction of travel. A level author with an open path currently has to close it by hand. One way is to list the waypoints again in reverse at the end of the array. That doubles the data and is easy to get wrong.

What I want is a back-and-forth mode: walk 0 to n-1, turn around, and walk n-2 down to 0, then turn again. Every leg in that mode is a leg the author already wrote. If consecutive waypoints share a row or column, so do all the return legs. The diagonal problem disappears without touching `move`.

I keep the looping behaviour as the default and make the new mode an explicit choice. Many levels build this command with the three-argument constructor. SunshineH, Chase, Autobahn, Sonnenwinkel, SunOnTheRun2 and others all rely on the loop. So the three-argument constructor stays and delegates to a new four-argument constructor with `pendeln` set to false. Its own body moves unchanged into the new constructor. The new constructor assigns `this.pendeln` right after `objekt` and `laby`, before the rest of the body. That matters because the body ends with a call to `neuesZiel()`, which already needs to know the mode for the very first index. There is also the empty default constructor, which subclasses probably use. For that path I add `isPendeln`/`setPendeln`, so the mode can also be switched after construction.

The index logic moves into a small protected method, `naechsterZielIndex`, and `neuesZiel` calls it. This keeps `neuesZiel` readable. Subclasses that override `neuesZiel` get a single place to reuse the stepping rule. LabyrinthGehenZu calls `super.neuesZiel()` and so inherits it automatically. LabyrinthWegAblaufenUndSchiessen has its own `neuesZiel` and simply keeps looping. For the direction I add an int `richtung` field, initialised to 1 by its field initialiser. A field initialiser runs before the constructor body, so the first `neuesZiel` call during construction already sees it. I considered deriving the direction from the previous two indices instead of storing it. That breaks when a level sets `aktZielIndex` from outside, which EinerGegenAlle does by setting it to 0 after construction.

In the new method, when `pendeln` is off, the result is exactly the old modulo expression. So every existing caller gets the same sequence as before. When it is on, the candidate is `aktZielIndex + richtung`. If it reaches `anzahlZiele`, the direction flips to -1 and the index becomes `anzahlZiele - 2`. If it drops below 0, the direction flips to 1 and the index becomes 1. This way the endpoint is not visited twice in a row, which would otherwise produce a zero-length leg. The constructor's start value of -1 still works: -1 + 1 = 0, which is not below zero, so the first target is the start field as before. The first `move` then finds t = 0 and advances to index 1, so the constructor comment stays true. EinerGegenAlle's externally set index 0 also works: with direction 1 the next target is 1.

A route with a single waypoint needs a guard. Without one, the forward step hits the end immediately and `anzahlZiele - 2` is -1, an invalid array index. So the method falls back to the modulo rule whenever `anzahlZiele < 2`, which keeps returning 0 as today. With exactly two waypoints, as in Autobahn's {{x, 0}, {x, 100}}, both modes give the same alternation 0, 1, 0, 1. Switching such a level over would be pointless but harmless.

For the setter, I reset `richtung` to 1 when the mode is switched on. From that moment the figure continues forward from its current index, instead of reusing a stale direction from an earlier back-and-forth phase. Switching the mode off needs no reset, because the modulo rule ignores `richtung`. An index that was counting down simply continues upward from where it is.

Concrete sequences, using SunOnTheRun2's route {{9,0},{9,9},{6,9},{6,0}}. Under the present lines the targets run 0, 1, 2, 3, 0, 1, …, and the closing leg goes {6,0} to {9,0} along row 0. With `pendeln` true they run 0, 1, 2, 3, 2, 1, 0, 1, …, so the figure walks back {6,0} to {6,9} to {9,9} to {9,0}. For the open route {{1,1},{5,1},{5,4}}, today's fourth target is {1,1}, reached by a diagonal leg. In the new mode the fourth target is {5,1}, reached straight up the column.

Besides the constructor and `neuesZiel`, the text around them has to change too. The class javadoc now mentions both ways of running the route. The `ziele` javadoc notes that an open route is fine in back-and-forth mode. The inline comment in `neuesZiel` about "modulo, otherwise rising" becomes false once there is a second rule, so it now points to the helper. The constructor javadoc gains the new parameter. `move` and `ausfuehren` stay as they are.

A test should pin the index sequence directly by calling `neuesZiel` repeatedly on a labyrinth with a few waypoints. With the three-argument constructor it should expect the old wrap-around. With `pendeln` it should expect 0, 1, 2, 3, 2, 1, 0, 1 for four points. It should also cover a one-point route, which must stay at 0 in both modes without an exception, and check that `setPendeln(true)` after construction continues forward from the current index.

@@ -6,13 +6,16 @@
 import sytetro.mauseloch.maze.Spiellabyrinth;
 
 /**
- * laesst Objekt einen vorgegebenen Weg ablaufen
+ * laesst Objekt einen vorgegebenen Weg ablaufen, entweder als Rundkurs
+ * (nach dem letzten Wegpunkt wieder zum ersten) oder pendelnd
+ * (am Ende umkehren und den Weg rueckwaerts ablaufen).
  */
 public class LabyrinthWegAblaufen extends LabyrinthDurchstreifen {
     /**
      * Wegpunkte als {x, y}-Paare, etwa nach folgendem Muster:
      *  {{1,1},{5,1},{5,2},{6,2},{6,5},{1,5}}   
      *  Der erste Wegpunkt ist die Startposition.
+     *  Beim Pendeln muss der Weg nicht geschlossen sein.
      */
     protected int[][] ziele;
     /**
@@ -20,6 +23,14 @@
      */
     public int aktZielIndex; // aktuelles Zielfeld inklusive Startfeld
     protected int anzahlZiele; // inklusive Startposition
+    /**
+     * true: Weg hin und zurueck ablaufen, false: Weg als Rundkurs ablaufen
+     */
+    protected boolean pendeln = false;
+    /**
+     * aktuelle Laufrichtung beim Pendeln: +1 vorwaerts, -1 rueckwaerts
+     */
+    protected int richtung = 1;
     
     public LabyrinthWegAblaufen()
     {
@@ -33,7 +44,20 @@
      */
     public LabyrinthWegAblaufen(GObjekt objekt, Spiellabyrinth laby, int[][] ziele)
 	{
+		this(objekt, laby, ziele, false);
+	}
+    /**
+     * Konstruktor mit Wahl der Ablaufart
+     * @param objekt
+     * @param laby
+     * @param ziele
+     * @param pendeln true: am Ende umkehren, false: Rundkurs
+     */
+    public LabyrinthWegAblaufen(GObjekt objekt, Spiellabyrinth laby, int[][] ziele, boolean pendeln)
+	{
 		this.objekt=objekt; this.laby=laby;
+		// vor neuesZiel() setzen, damit schon der erste Index die Ablaufart kennt
+		this.pendeln = pendeln;
 		start = true;
 		this.ziele = ziele;
 		// ziele needs at least one entry, or this access throws.
@@ -67,10 +91,49 @@
 	{
 		// bekanntes Ziel wird Startpunkt
 		setLetztesfeld(zielfeld);	
-		// naechster Index, modulo anzahlZiele, ansonsten steigend
-		aktZielIndex = (aktZielIndex+1)%anzahlZiele;		
+		// naechster Index je nach Ablaufart (Rundkurs oder Pendeln)
+		aktZielIndex = naechsterZielIndex();
      	// naechstes Feld festlegen auf entsprechendes Ziel
 	   	zielfeld=laby.feldGeben(ziele[aktZielIndex][0], ziele[aktZielIndex][1]);
+	}
+	
+	/**
+	 * Bestimmt den Index des naechsten Wegpunktes.
+	 * Rundkurs: modulo anzahlZiele steigend.
+	 * Pendeln: bis zum letzten Wegpunkt, dann rueckwaerts bis zum ersten usw.
+	 * @return naechster Zielindex
+	 */
+	protected int naechsterZielIndex()
+	{
+		if (!pendeln || anzahlZiele < 2) {
+			return (aktZielIndex+1)%anzahlZiele;
+		}
+		int naechster = aktZielIndex + richtung;
+		if (naechster >= anzahlZiele) {
+			// am Ende angekommen: umkehren
+			richtung = -1;
+			naechster = anzahlZiele - 2;
+		} else if (naechster < 0) {
+			// am Anfang angekommen: wieder vorwaerts
+			richtung = 1;
+			naechster = 1;
+		}
+		return naechster;
+	}
+	
+	public boolean isPendeln() {
+		return pendeln;
+	}
+	
+	/**
+	 * Ablaufart waehlen; beim Einschalten geht es vom aktuellen Wegpunkt vorwaerts weiter.
+	 * @param pendeln true: am Ende umkehren, false: Rundkurs
+	 */
+	public void setPendeln(boolean pendeln) {
+		if (pendeln && !this.pendeln) {
+			richtung = 1;
+		}
+		this.pendeln = pendeln;
 	}
 
 
